When we look up the output steps of several flows at once, we cannot say whether publisher validation should apply, although the lookup for a single flow lets us choose. The flow-first lookup by step LUIDs has the same gap: to get the choice, a caller has to know about a different lookup that takes its arguments the other way round. Please offer the same choice on both lookups, so that code handling many flows, or a few steps of one flow, can be as explicit as code handling one flow. Existing calls must keep working exactly as they do.

The lookups in this interface are uneven about publisher validation. findByFlowId takes a flow id and an ignorePublisherValidation flag, so its caller decides. findByFlowIds, declared right after it, takes only a list of ids, and findByFlowIdAndStepIds takes only a flow id and step LUIDs. Neither signature says which way validation goes, and neither has a comment that admits the question exists. A caller with two flows and a firm view on validation has to write its own loop over the single-flow lookup.

The step LUID case is slightly different. getFlowOutputStepsByLuidAndFlowId already answers the same question with the flag, but under another name and with the LUIDs before the flow id. Several services call findByFlowIdAndStepIds with the flow id first, so someone there who needs the flag has to discover the other method and reorder the arguments. Offering the flag under the familiar name, and linking the two in the comments, removes that hunt.

I want overloads, not a new parameter on the existing methods. FlowService passes findByFlowIds a bare list, and other services call findByFlowIdAndStepIds with two arguments; those calls must compile and return what they return now. I also do not route the old forms through the new ones, because that would mean picking true or false on their behalf, and these declarations do not tell me which one matches their present behaviour. The old forms stay abstract, and the comment on findByFlowIds points to the version that offers the choice.

The overloads have bodies in the interface. Plain abstract declarations would force every implementing class to change at the same time, whereas both answers can be composed from lookups that already accept the flag. For several flows, the body calls findByFlowId once per flow and collects the results. For step LUIDs, it hands over to getFlowOutputStepsByLuidAndFlowId with the arguments in the order that method expects. The validation rule itself therefore stays wherever those lookups keep it, and I do not restate it here.

Take flow ids 7, 9 and 7 with validation ignored. Today findByFlowIds accepts the list but there is nowhere to put the true. With the new form, the ids go through a LinkedHashSet, so findByFlowId is called with (7, true) and then (9, true), and the result is the steps of 7 followed by those of 9. Without the set, the steps of flow 7 would appear twice, which a caller asking for the steps of some flows would hardly expect. For flow 7 and LUIDs "a" and "b" with false, the step lookup passes on the list, 7 and false unchanged.

An empty list of flow ids gives an empty, modifiable list and no lookups at all. A null list, or a null id inside it, fails with a NullPointerException, the latter when it is unboxed for findByFlowId. I leave that alone, since a null flow id has no sensible meaning here. For the step lookup, an empty LUID list is passed straight through, so its result is whatever the underlying lookup gives.

The cost is one lookup per distinct flow. That is fine for a handful of flows but poor for hundreds, so the comment says so and invites an implementation to override the method with a single query. The implementation is probably wrapped for transactions, and an inherited default method may not pick up settings placed on the implementing class. It still has to be checked that callers run inside a transaction of their own.

A test should pin down that ids 7, 9, 7 lead to exactly two single-flow lookups in that order with the flag intact, for both true and false, and that an empty list leads to none. Another should confirm that the step lookup swaps the argument order correctly and returns the delegate's list. With a mocked interface, the default methods must be told to call their real bodies, otherwise the test only exercises the mock.

@@ -7,7 +7,9 @@
 import com.elverel.domain.SortOrderClause;
 import com.elverel.domain.content.flows.entity.FlowOutputStep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
 
     /**
      * Retrieve a list of flow output steps by their step-LUID (step LUID in the flow graph) and flow ID.
+     * {@link #findByFlowIdAndStepIds(int, List, boolean)} offers the same lookup with the flow ID first.
      */
     List<FlowOutputStep> getFlowOutputStepsByLuidAndFlowId(List<String> inputStepLuids, int flowId,
                                                            boolean ignorePublisherValidation);
@@ -37,7 +40,30 @@
      */
     List<FlowOutputStep> findByFlowId(int flowId, boolean ignorePublisherValidation);
 
+    /**
+     * Finds the output steps of all the given flows. To choose whether publisher validation applies,
+     * use {@link #findByFlowIds(List, boolean)}.
+     */
     List<FlowOutputStep> findByFlowIds(List<Integer> flowIds);
+
+    /**
+     * Finds the output steps of all the given flows, letting the caller choose whether publisher
+     * validation applies. Steps are returned flow by flow, in the order of the given ids; a repeated
+     * id counts once.
+     * <p>
+     * Runs one lookup per flow. Implementations may override this with a single query.
+     *
+     * @param flowIds                   ids of the flows
+     * @param ignorePublisherValidation whether to ignore publisher validation
+     * @return output steps of the flows, empty if no ids are given
+     */
+    default List<FlowOutputStep> findByFlowIds(List<Integer> flowIds, boolean ignorePublisherValidation) {
+        List<FlowOutputStep> flowOutputSteps = new ArrayList<>();
+        for (Integer flowId : new LinkedHashSet<>(flowIds)) {
+            flowOutputSteps.addAll(findByFlowId(flowId, ignorePublisherValidation));
+        }
+        return flowOutputSteps;
+    }
 
 
     /**
@@ -52,6 +78,20 @@
      */
     List<FlowOutputStep> findByFlowIdAndStepIds(int flowId, List<String> outputStepLuids);
 
+    /**
+     * Finds the output steps of the given flow that have the given step LUIDs, letting the caller
+     * choose whether publisher validation applies.
+     *
+     * @param flowId                    id of the flow
+     * @param outputStepLuids           step LUIDs in the flow graph
+     * @param ignorePublisherValidation whether to ignore publisher validation
+     * @return matching output steps
+     */
+    default List<FlowOutputStep> findByFlowIdAndStepIds(int flowId, List<String> outputStepLuids,
+                                                        boolean ignorePublisherValidation) {
+        return getFlowOutputStepsByLuidAndFlowId(outputStepLuids, flowId, ignorePublisherValidation);
+    }
+
     // Methods for Flow deletion
     void hardDeleteByFlowId(int flowId);
 
